The raid history list in the user info page only ever shows the first five raids. The request always asks for page 1, and although the server reports how many pages there are, nothing asks for the rest. Players with a longer history cannot see anything older. The list should fetch the following pages as the user scrolls to its end, until the server's last page. The user should see when more rows are loading, when the end is reached, and when a later page fails, with a way to retry. A failed later page must not wipe the rows already shown.

Right now the fragment keeps `pageNum = 1`, `pageSize = 5` and `pageTotal = 1` as fields. Every request URL is built from `pageNum` and `pageSize`. `onHistory` stores the server's `pageTotal` from `raidHistory`, but nothing ever reads it, and `pageNum` never moves. The `isLoading` flag is declared and never set. So the list always ends after the first five rows, however many pages the server says exist. The comment on the paging fields even says it plainly: each request asks for the first page of five rows.

The wanted behaviour is endless scrolling. When the last row comes on screen and the server has reported more pages, the fragment asks for `pageNum + 1` and appends the rows. It stops once `pageNum` reaches `pageTotal`. The rows already go into `raidsList`, which is the same list instance the adapter was built with, and `showList` calls `adapter.changeData(raidsList)`. So appending a later page's rows needs no new data path. The work is in deciding when to ask, and in how a later page's success or failure is shown.

The current failure handling cannot be reused for later pages. Code 2 shows the timeout panel and hides the list in `showNetTimeOut`. Code 17 and 19 hide the list too. If page 2 failed and posted 2, the five rows the user was reading would vanish behind the timeout panel. I therefore give later pages their own failure code, 20, which touches only a footer under the list. The first page keeps posting 2 exactly as it does now.

For the feedback I want a footer row rather than the modal `LoadingDialog`. A blocking spinner every time the user nears the bottom would be jarring. I build the footer in code, because it needs no layout resource: a `LinearLayout` wrapping a `TextView` whose text is "正在加载…", "加载失败，点击重试", "网络关闭，点击重试" or "没有更多记录了". Hiding only the inner text lets the wrapper collapse to zero height, which avoids the old problem of a GONE list footer still taking a row. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, so it works on older platforms that require this order, and it is not selectable as a list item. The footer carries its own click listener for the retry.

The trigger is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is on screen. The total includes the footer, so this means the last real row is visible. The listener only calls `loadMore`, and `loadMore` holds all the guards. It does nothing while a request is running (`isLoading`), while the fragment is hidden, while `raidsList` is empty, or once `pageNum >= pageTotal`. `onScroll` also fires on layout. So if the first page is too short to fill the screen, the next page is fetched without the user scrolling, which is what I want.

There is one trap with retries. After a later page fails, the footer stays at the end of the list. The next `onScroll` call would then immediately ask again, and with a dead connection that becomes a loop of requests. So a failure sets `loadMoreFailed`, and the scroll listener skips while it is set. Tapping the footer clears it and calls `loadMore`. A missing network on a later page is handled the same way. It shows "网络关闭，点击重试" in the footer and sets the flag, and it does not repeat the toast on every scroll callback.

`requestHistory` gains a `morePage` argument that tells the callback which kind of request it serves. Every spot in `onHistory` that posts 2 now goes through one helper, `postFailure`, inside the callback. For the first page it still posts 2. For a later page it steps `pageNum` back by one, so the retry asks for the same page again, and posts 20. The helper also records the failure in a field of the callback. The trailing block then knows not to follow a failed later page with code 18. Otherwise case 18 would run `showList` right after case 20, and `showList` would overwrite the failure text in the footer.

I leave the first page's message order alone. Today a parse failure posts 2 and then the trailing block still posts 17, 19 or 18, and the last one decides the panel. The existing comment documents this. Changing it is not part of this task, so that path keeps the same messages in the same order and only the comment gains a note that this applies to the first page. For a later page, the trailing block posts only 18, and only on success.

Stale responses become a real issue once there can be a request in flight while `reload` runs. `UserInfoEpicStoneFragment` calls `reload(cid)` on this fragment from outside, possibly with a different character. If a page-2 answer for the old character arrived after that, it would append the old rows to the new list. So `reload` increments `requestSeq`, and `requestHistory` captures the current value in a final local `seq`. `onHistory` returns at once when `seq != requestSeq`. `reload` also resets `pageNum` and `pageTotal` to 1 and clears `isLoading` and `loadMoreFailed`. It does this before the early exits, so a dropped stale response cannot leave `isLoading` stuck at true. `isLoading` is set to true in `requestHistory` and back to false at the start of a current `onHistory`, and all of this runs on the main thread through `handler.post`.

`showList` now also decides the footer. If `pageNum < pageTotal`, the footer stays empty until the next request starts. If the last page is in and there was more than one page, it shows "没有更多记录了". If everything fitted on the first page, the footer stays hidden, so a short history looks exactly as it does today. `reload` hides the footer together with clearing the adapter, inside the existing `adapter != null` block, because the footer is created alongside the adapter in `initViews`.

Take an example with `pageTotal` 3 and 12 rows on the server. Today the user sees the first five rows and nothing more, and `pageTotal` is stored and ignored. With the new code, page 1 shows five rows and the footer is empty. Scrolling to the end asks for `page_num=2`, the footer reads "正在加载…", and page 2 adds five rows for ten in total. Page 3 then adds two rows for twelve, and the footer reads "没有更多记录了". Further scrolling does nothing, because `pageNum` equals `pageTotal`.

Now suppose the request for page 2 comes back with a non-200 status. `postFailure` moves `pageNum` from 2 back to 1 and posts 20. The five rows stay, the footer reads "加载失败，点击重试", and scrolling does not fire again. A tap asks for `page_num=2` once more. For a first page with `pageTotal` 1, the URL, the spinner, the panels and the message codes are all the same as before.

One edge case remains. If an exception were thrown part-way through appending a later page's rows, the rows already appended would stay, and the retry would probably add them again. In practice the JSON objects that can throw are built before the loop, so I accept this.

The header comments need to match the new behaviour. The note on the message fields now also names code 20 as a field-less failure code. The paging comment describes the page-by-page loading, and the `reload` comment mentions the reset and the dropped stale answers. The imports gain `Gravity`, `AbsListView` and `TextView`.

A test should pin down several cases. Scrolling to the end with `pageNum < pageTotal` requests `pageNum + 1` exactly once while a request is in flight. Nothing is requested when `pageNum == pageTotal`. A failed later page keeps the existing rows, restores `pageNum`, and does not re-request until the footer is tapped. A response that arrives after `reload` is ignored. A single-page history shows no footer at all.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.meetingstoneapp.CurrentSession;
 import com.netease.meetingstoneapp.R;
@@ -52,7 +55,7 @@
 public class UserInfoTeamRaidsFragment extends NeFragment {
     /**
      * These equal the literal codes 17, 18 and 19 that onHistory posts and the handler switches
-     * on; the failure code 2 has no field.
+     * on; the failure codes 2 (first page) and 20 (a later page) have no field.
      */
     private final int msgError = 17;
     private final int msgList = 18;
@@ -67,13 +70,25 @@
     private List<Raids> raidsList = new ArrayList<Raids>();
 
     /**
-     * Page number and size go straight into the query string, so each request asks for the first
-     * page of five rows.
+     * Page number and size go straight into the query string. reload starts again at page 1, and
+     * each further page of five rows is requested when the list is scrolled to its end, until
+     * pageNum reaches the pageTotal the server reports.
      */
     private int pageNum = 1;
     private int pageSize = 5;
     private int pageTotal = 1;
     private int dataType;
+    /**
+     * Set when a later page fails, so scrolling does not retry by itself; tapping the footer
+     * clears it and asks again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Counts reloads; a response whose request started before the latest reload is dropped.
+     */
+    private int requestSeq;
+    private LinearLayout footerView;
+    private TextView footerText;
 
     public String recommend = "0";
     private boolean isLoading;
@@ -139,6 +154,38 @@
         listView.setSelector(new ColorDrawable(0x00000000));
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
+        footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setTextColor(0xff999999);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // The footer goes in before setAdapter so the list wraps the adapter with room for it.
+        listView.addFooterView(footerView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the last row is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new RaidListAdapter(raidsList, getActivity());
         adapter.setSourceIndex(0);
         listView.setAdapter(adapter);
@@ -146,15 +193,23 @@
 
     /**
      * Stores cid so the retry buttons reuse it, and does nothing while the fragment is hidden. The
-     * list is cleared and the spinner shown before any request. Each early exit (no network, no
-     * current character) posts code 2, so the spinner is dismissed and the timeout panel shown.
+     * paging starts again at page 1, any answer still on its way for an earlier request is
+     * dropped, and the list is cleared and the spinner shown before any request. Each early exit
+     * (no network, no current character) posts code 2, so the spinner is dismissed and the
+     * timeout panel shown.
      */
     public void reload(int cid) {
         this.cid = cid;
         if (!isHidden()) {
+            requestSeq++;
+            isLoading = false;
+            loadMoreFailed = false;
+            pageNum = 1;
+            pageTotal = 1;
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                hideFooter();
             }
             loading.show(getActivity());
             if (!FileNameUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -162,7 +217,7 @@
                 handler.sendEmptyMessage(2);
             } else {
                 if (CurrentSession.userInfo.getCurrentCharacter() != null) {
-                    requestHistory(cid);
+                    requestHistory(cid, false);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -170,7 +225,41 @@
         }
     }
 
-    private void requestHistory(int cid) {
+    /**
+     * Asks for the page after pageNum while the list already holds rows, no request is running
+     * and the server reported more pages. No spinner is shown; the footer under the list says
+     * what is happening instead.
+     */
+    private void loadMore() {
+        if (isLoading || isHidden() || raidsList.isEmpty() || pageNum >= pageTotal) {
+            return;
+        }
+        if (!FileNameUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            loadMoreFailed = true;
+            showFooter("网络关闭，点击重试");
+            return;
+        }
+        pageNum++;
+        showFooter("正在加载…");
+        requestHistory(cid, true);
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for pageNum. morePage is false for the first page after reload and true
+     * for each page the list asks for while scrolling; it decides how a failure is shown.
+     */
+    private void requestHistory(int cid, final boolean morePage) {
+        isLoading = true;
+        final int seq = requestSeq;
         String url = "";
         if (cid > 0) {//cid>0时不需要拼接其他参数
             // For cid 42, page 1, size 5 and recommend "0" this gives wowappBaseUrl +
@@ -199,6 +288,11 @@
             // adapter as its view type) and list, while meetingstone sits at the top level. Each
             // list entry becomes one Raids row appended to raidsList.
             private void onHistory(Response response) {
+                // A reload since this request started has reset the paging; its answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (response.getCode() == 200) {
                     if (!TextUtil.isBlank(response.getReslut())) {
                         try {
@@ -207,7 +301,7 @@
                             if (jsonObject.optInt("code") == 200) {
                                 String paramString = jsonObject.optString("data");
                                 if (TextUtil.isBlank(paramString)) {
-                                    handler.sendEmptyMessage(2);
+                                    postFailure();
                                 } else {
                                     String decryptParam = CryptoUtil.decryptParam(paramString);
                                     JSONObject dataJson = new JSONObject(decryptParam);
@@ -227,21 +321,28 @@
                                     }
                                 }
                             } else {
-                                handler.sendEmptyMessage(2);
+                                postFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            postFailure();
                         }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postFailure();
                     }
-                    // Runs after every parse outcome except a non-200 HTTP status, so a failure
-                    // above that already posted 2 is followed by a second message. The handler
-                    // processes them in order, and the last one decides which panel stays.
+                    // For the first page this runs after every parse outcome except a non-200
+                    // HTTP status, so a failure above that already posted 2 is followed by a
+                    // second message. The handler processes them in order, and the last one
+                    // decides which panel stays.
                     // Example: an empty list with meetingstone 0 posts 17 (error panel),
                     // meetingstone 1 posts 19 (no-history panel), and any rows post 18.
-                    if (raidsList == null || raidsList.size() <= 0) {
+                    if (morePage) {
+                        // A later page only adds rows; a failure was already reported through the
+                        // footer and must not be followed by a list update that would replace it.
+                        if (!failed) {
+                            handler.sendEmptyMessage(18);
+                        }
+                    } else if (raidsList == null || raidsList.size() <= 0) {
                         if (meetingStone == 0) {
                             handler.sendEmptyMessage(17);
                         } else {
@@ -251,6 +352,23 @@
                         handler.sendEmptyMessage(18);
                     }
                 } else {
+                    postFailure();
+                }
+            }
+
+            /**
+             * Set by postFailure so a later page that fails is not also reported as a list update.
+             */
+            private boolean failed;
+
+            // The first page posts code 2 as before. A later page steps pageNum back so the retry
+            // asks for the same page again, and posts 20, which keeps the rows on screen.
+            private void postFailure() {
+                failed = true;
+                if (morePage) {
+                    pageNum--;
+                    handler.sendEmptyMessage(20);
+                } else {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -289,6 +407,10 @@
                     errView.setVisibility(View.GONE);
                     showNoData();
                     break;
+                case 20://后续页请求失败
+                    loadMoreFailed = true;
+                    showFooter("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
@@ -298,6 +420,15 @@
     private void showList() {
         listView.setVisibility(View.VISIBLE);
         adapter.changeData(raidsList);
+        // While more pages remain the footer stays empty until the next page is asked for; once
+        // the last page is in it says so, unless everything fitted on the first page.
+        if (pageNum < pageTotal) {
+            hideFooter();
+        } else if (pageNum > 1) {
+            showFooter("没有更多记录了");
+        } else {
+            hideFooter();
+        }
     }
 
     /**
